The tracker tells callers when the user leaves through the home key, but it ignores the recent-apps key. The system announces both through the same close-dialogs broadcast, with a different reason, and today the recent-apps reason is dropped. Code that wants to save a draft or hide sensitive content before the app switcher appears therefore gets no signal. Callers should be able to register for the recent-apps key, and to unregister again, independently of the home-key exit callbacks. Existing exit callbacks must keep firing for the home key only, and other broadcast reasons should stay ignored.

HomeKeyReceiver already listens for the broadcast I need. In onReceive it checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS, reads the string extra named "reason", and calls onHomeKeyPressed only when that extra equals "homekey". Every other value falls through the single condition and nothing happens. The platform uses the reason "recentapps" when the app switcher is opened, so the information reaches this class and is thrown away at the last comparison. The gap lies in what the receiver recognises and in having nowhere to register for it; the broadcast itself needs no extra work.

The foreground events do not fill this gap. ActivityStateTracker clears the foreground flag and dispatches STATE_BACKGROUND from its lifecycle handling, and a ForegroundListener receives only an int state. That tells a caller that the app went to the background, not which key caused it. It is also tied to activities stopping, which probably comes later than the key press, too late for someone who wants to change what the switcher will show.

The shortest change would be to accept "recentapps" in the existing condition and fire the exit callbacks for both keys. I reject that because it changes what registered callers get today. A callback written for the home key may stop playback or finish a flow, and a user who only glances at the switcher and comes back would suddenly trigger it. The existing callbacks must stay tied to the home key, so the new signal needs its own registration.

I considered adding a reason argument to the callback method, which would let one registration cover both keys. ExitCallback is a public interface, though, and a changed or additional method would break every class that implements it. Reusing the interface as it is, with a separate list called recentAppsCallbacks, avoids that: the list someone registers on already says which key is meant. A caller that wants the same reaction to both keys can register one object in both places.

The new list follows the habits visible beside it. It is a public ArrayList field created with the tracker, like exitCallbacks, and additions and removals synchronize on the list itself, as the removal from exitCallbacks does. Adding or removing null returns without touching the list, so the notification loop can call onExit on each entry without checking it first. An object registered twice is held twice and fires twice, which is ordinary list behaviour; removing it once takes out one of the two.

Notification must not hold the lock while calling out. I copy the list to an array inside the synchronized block and run the callbacks after leaving it. A callback that removes itself from within onExit, a natural thing for a one-time action, then cannot disturb the loop. The removal takes effect from the next broadcast, while the current pass still works through the array it copied. With nobody registered the array is empty and the loop simply does nothing, so no separate case is needed.

Take a broadcast with the right action and reason "recentapps", with one callback registered for the recent-apps key and one for exit. Under the present condition the comparison with "homekey" is false, so neither kind of callback could run. With the second branch in place, the first comparison is still false, the second is true, and only the recent-apps callback gets onExit. With reason "homekey" the first branch calls onHomeKeyPressed exactly as it does now, and the second is never evaluated because it is an else branch.

The remaining inputs keep their outcome. A broadcast without the extra gives a null reason; both branches test for null first, so nothing fires and nothing throws. A different reason such as "lock" matches neither string and is still ignored. The outer action check is untouched, so an intent with another action never reaches either comparison. The comparisons remain exact and case-sensitive, as they are for the home key today.

Two comments become wrong or incomplete with this behaviour. The one in onReceive says that reasons other than "homekey" are ignored, so it has to describe both recognised values. The class comment at the top says the receiver turns home-key broadcasts into exit callbacks and needs to mention the second kind. I keep the receiver's name, even though it now covers slightly more, because renaming a class gains little here and the comments make its scope clear.

A test should send onReceive an intent for each case: "homekey" reaches only the exit callback, "recentapps" only the new one, and a missing or unknown reason reaches neither. It should also show that a removed callback stays silent and that one removing itself during onExit does not stop the others from running. What a test cannot settle is which reason each device sends, especially with gesture navigation, where manufacturers may differ. That still has to be checked on real devices, and callers should treat the signal as a hint, with the lifecycle events as the firm record of leaving the foreground.

@@ -3,9 +3,10 @@
  * per-activity records for a visibility check. init stores the Application and registers two
  * lifecycle callback objects and a broadcast receiver. ActivityTaskCallbacks maintains
  * activityCount; ActivityStateTracker maintains startedActivities, activityRecords, topActivity
- * and currentTaskId; HomeKeyReceiver turns home-key broadcasts into exit callbacks. The static
- * helpers that take a tracker argument let those classes reach its state and private methods. The
- * instance comes from ServiceLocator, and nothing is tracked until init has run.
+ * and currentTaskId; HomeKeyReceiver turns home-key broadcasts into exit callbacks and recent-apps
+ * broadcasts into recent-apps callbacks. The static helpers that take a tracker argument let those
+ * classes reach its state and private methods. The instance comes from ServiceLocator, and nothing
+ * is tracked until init has run.
  */
 package app.core;
 
@@ -60,6 +61,11 @@
      */
     public int currentTaskId = -1;
     public ArrayList<ExitCallback> exitCallbacks = new ArrayList<>();
+    /**
+     * Callbacks for the recent-apps key. Kept apart from exitCallbacks, which fire for the home key
+     * only. Guarded by synchronizing on the list itself.
+     */
+    public ArrayList<ExitCallback> recentAppsCallbacks = new ArrayList<>();
 
     /**
      * Both callback objects exist from construction but have no effect until init registers them.
@@ -151,6 +157,18 @@
             for (int i = 0; i < snapshot.length; i++) {
                 ((ExitCallback) snapshot[i]).onExit();
             }
+        }
+    }
+
+    private void notifyRecentAppsCallbacks() {
+        Object[] snapshot;
+        // Copied under the lock and run outside it, so a callback may add or remove callbacks.
+        synchronized (recentAppsCallbacks) {
+            snapshot = recentAppsCallbacks.toArray();
+        }
+        // No null check is needed because addRecentAppsCallback refuses null.
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ExitCallback) snapshot[i]).onExit();
         }
     }
 
@@ -277,6 +295,28 @@
         }
     }
 
+    /**
+     * Registers a callback that runs when the recent-apps key is pressed. It does not run for the
+     * home key; register it with addExitCallback as well to cover both.
+     */
+    public void addRecentAppsCallback(ExitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (recentAppsCallbacks) {
+            recentAppsCallbacks.add(callback);
+        }
+    }
+
+    public void removeRecentAppsCallback(ExitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (recentAppsCallbacks) {
+            recentAppsCallbacks.remove(callback);
+        }
+    }
+
     public interface ForegroundListener {
         int STATE_BACKGROUND = 0;
         int STATE_FOREGROUND = 1;
@@ -344,6 +384,7 @@
     final class HomeKeyReceiver extends BroadcastReceiver {
         public final String reasonKey = "reason";
         public final String homeKeyValue = "homekey";
+        public final String recentAppsValue = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -351,9 +392,12 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // Only a CLOSE_SYSTEM_DIALOGS broadcast whose reason extra is exactly "homekey"
-                // fires the exit callbacks; other reasons and a missing extra are ignored.
+                // fires the exit callbacks, and only "recentapps" fires the recent-apps
+                // callbacks; other reasons and a missing extra are ignored.
                 if (reason != null && reason.equals(homeKeyValue)) {
                     onHomeKeyPressed(ForegroundTracker.this);
+                } else if (reason != null && reason.equals(recentAppsValue)) {
+                    notifyRecentAppsCallbacks();
                 }
             }
         }
